Callers that hold a season number at run time, such as one picked by the user, cannot fetch that season's episodes from the parsed episode lists without writing their own 30-way mapping onto the numbered getters. A lookup by number is wanted that keeps the existing null convention for missing seasons.

Today the episode lists are stored in thirty fields, `_1` to `_30`, one for each JSON key. The only way to read them is through the matching numbered getter. The doc comment above `get_1()` says so openly: there is no lookup by season number, and a caller must map the number onto a getter itself. Any screen that lets the user choose a season therefore needs a long switch or if-chain somewhere outside the model. Every such chain is a second copy of the key list that can drift from this class.

I want one public method that takes the season number and returns that season's list. I keep every field and numbered getter and setter. Moshi binds through the annotated fields, so the JSON mapping stays the same, and callers of `getEpisodes()` still get the same object. I considered a 30-case switch, but it would repeat the numbering once more. Instead, the method builds a fixed-order list from the fields with `Arrays.asList` and indexes it with `seasonNumber - 1`. That needs the `java.util.Arrays` import. `Arrays.asList` accepts null elements, so a season missing from the response still comes back as null. That matches what the class comment already tells callers.

For the edge cases, a number below 1 or above the list size, which is 30, returns null rather than throwing. That fits the class comment: a season of 31 or higher is dropped during parsing, so to a caller it looks the same as an absent season. The getter comment that claims there is no lookup becomes false, so I rewrite it to point at the new method and state its null cases. A test should check that `getSeason(3)` returns the same list as `get_3()`, and that `getSeason(30)` returns the same list as `get_30()`. It should also check that 0, 31 and a negative number return null, and that an unset season returns null.

For example, with `_3` set to a list of two episodes, `getSeason(3)` returns that two-element list. Today the only route is a hard-coded call to `get_3()`. `getSeason(31)` returns null, and before this change there was no call at all for that number.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,9 +75,23 @@
     private List<SeasonEpisodes> _30;
 
     /**
-     * There is no lookup by season number. A caller holding a number at run time must map it onto
-     * one of these numbered getters itself. For example, season 3 is reached only through get_3(),
-     * and anything above 30 has no getter at all.
+     * Returns the episodes of the given season, using the same numbering as the JSON keys, so
+     * getSeason(3) returns the same list as get_3(). Returns null for a season left out of the
+     * response, and for any number outside 1 to 30, since no field holds such a season.
+     */
+    public List<SeasonEpisodes> getSeason(int seasonNumber) {
+        List<List<SeasonEpisodes>> seasons = Arrays.asList(_1, _2, _3, _4, _5, _6, _7, _8, _9,
+                _10, _11, _12, _13, _14, _15, _16, _17, _18, _19, _20, _21, _22, _23, _24, _25,
+                _26, _27, _28, _29, _30);
+        if (seasonNumber < 1 || seasonNumber > seasons.size()) {
+            return null;
+        }
+        return seasons.get(seasonNumber - 1);
+    }
+
+    /**
+     * Numbered getters for each season. A caller holding a season number at run time can use
+     * getSeason(int) instead of mapping the number onto one of these itself.
      */
     public List<SeasonEpisodes> get_1() {
         return _1;
